Every item test here uses its item from the main hand, because the shared helper always equips and uses the stack there. Nothing shows that the jelly launcher or the shark fin soup work when held in the off hand. Players often keep a launcher or food there, and a regression that only reads the main hand would pass today's suite unnoticed. I want the tests to cover off-hand use as well. The launcher should charge, load and fire from the off hand. The soup should give its two effects and leave the bowl in the off hand, not the main hand.

The helper `use` is the single path by which these tests press right click. Today it puts the stack in `EquipmentSlot.MAINHAND` and calls `m_7203_` with `InteractionHand.MAIN_HAND`. Every launcher and soup case goes through it, so the off hand is never exercised. Any item code that reads `m_21205_` or hard-codes the main hand where it should honour the hand it was given would still pass every assertion in this class.

I want the hand to be a choice of the caller, while every existing call keeps its exact behaviour. The least disruptive shape is a second `use` that takes an `InteractionHand`. The current three-argument signature becomes a thin call into it with `MAIN_HAND`. Existing tests such as `launcherChargesWithJellyLoadsAfter25TicksAndFiresOnce` and `fire` then run exactly as before. The new form maps the hand to its equipment slot, `MAINHAND` or `OFFHAND`, so the stack lands where the item will look for it. It passes the same hand on to `m_7203_`. I considered writing the off-hand setup inline in each new case instead. That would duplicate the equip-then-use pairing the helper exists to hold. It would also risk the two cases disagreeing on which slot matches which hand.

For the launcher, the new case uses a fresh player at x 6.5 in the same level, away from the others. I give that player one jelly. With nothing in the main hand and slot 0 selected, the add should put the jelly in slot 0. So I read the stack from `m_8020_(0)`, not slot 1 as the main-hand case does, where the launcher already fills the hand slot. The launcher goes in the off hand. Using it must return `CONSUME` and start item use. After 25 ticks and a release it must be charged, and the jelly stack's count drops from 1 to 0. A second off-hand use must fire at once: the player is not using an item, the launcher carries 1 damage and it is no longer charged. I deliberately do not count missiles here. The earlier missile may or may not still be alive, since the creative case ticks 25 more times before this point. A count would make the case depend on burst timing that other tests pin down.

For the soup, a second player at x 3.5 eats a fin soup from the off hand after the first player is done. After 32 ticks the off hand, read with `m_21206_`, must hold a bowl, and the main hand must be empty (`m_21205_().m_41619_()`). Food that returns its container to the wrong hand is a classic slip. The same 200/1 and 100/0 duration and amplifier list is asserted for this player. Both players start eating at separate moments and each check happens right as eating finishes, so the durations are read at full length in both cases.

The example values run like this. With the present lines, `use(level, player, soup)` puts the soup in the main hand and eats from it, and `m_21205_` ends as a bowl. Under the new lines the same three-argument call does exactly that. `use(level, leftHanded, soup, InteractionHand.OFF_HAND)` instead sets the `OFFHAND` slot and uses the `OFF_HAND` hand. The bowl is then expected from `m_21206_`, with the main hand empty. For the launcher, one jelly becomes count 0 after the off-hand charge, against two becoming one in the main-hand case.

Two comments become false and must be mended. The comment inside `use` says the stack goes into the main hand, so it must say the stack goes into the slot matching the hand. The file header lists the helpers and should mention that `use` can pick either hand. No existing assertion changes or loosens. The main-hand checks stay as they are, and the new cases only add assertions.

One edge case remains: the off-hand launcher player must not be creative, or loading would not consume the jelly and the count check would be meaningless. I create that player without touching `m_150110_`, unlike the creative one above. The off-hand case sits after the creative case in the same method, so it reuses the level without disturbing the earlier checks.

@@ -3,7 +3,8 @@
  * freeze effect and the fin soup. Each test builds its own flat level from WerewolfJobsTest, or a
  * water pool from pool(), and spawns entities through Host. It advances time with tickHost and
  * checks the entities, sounds and particles the level records. The helpers sharkTarget, use,
- * tooltip and fire package repeated setups, and fire asserts on the burst itself.
+ * tooltip and fire package repeated setups, and fire asserts on the burst itself. use takes an
+ * optional hand, so items can be tried from the off hand as well as the main hand.
  */
 package com.drarelio.nightfall;
 
@@ -251,10 +252,15 @@
 
     /** Puts the stack in the player's main hand and uses it there, as the host does on a right click. */
     static InteractionResult use(ServerLevel level, Player player, ItemStack stack) {
-        // The stack goes into the main hand before use, so item code that reads the player's hand
-        // sees it.
-        player.m_8061_(EquipmentSlot.MAINHAND, stack);
-        return stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_();
+        return use(level, player, stack, InteractionHand.MAIN_HAND);
+    }
+
+    /** Puts the stack in the given hand of the player and uses it from that hand. */
+    static InteractionResult use(ServerLevel level, Player player, ItemStack stack, InteractionHand hand) {
+        // The stack goes into the matching slot before use, so item code that reads the player's
+        // hand sees it.
+        player.m_8061_(hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND, stack);
+        return stack.m_41720_().m_7203_(level, player, hand).m_19089_();
     }
 
     static List<String> tooltip(ItemStack stack, ServerLevel level) {
@@ -315,6 +321,23 @@
         tick(level, 25);
         creative.m_21253_();
         assertTrue(SharkJellyLauncherItem.isCharged(other), "creative loads without jelly");
+
+        // From the off hand the launcher charges, loads and fires the same way. The one jelly
+        // lands in slot 0, the empty main hand, and loading uses it up.
+        ServerPlayer leftHanded = player(level, 6.5, 64, 0.5);
+        leftHanded.m_150109_().m_36054_(new ItemStack(NightfallItems.AERO_JELLY.get(), 1));
+        ItemStack offJelly = leftHanded.m_150109_().m_8020_(0);
+        ItemStack offhand = new ItemStack(NightfallItems.SHARK_JELLY_LAUNCHER.get());
+        assertEquals(InteractionResult.CONSUME, use(level, leftHanded, offhand, InteractionHand.OFF_HAND));
+        assertTrue(leftHanded.m_6117_());
+        tick(level, 25);
+        leftHanded.m_21253_();
+        assertTrue(SharkJellyLauncherItem.isCharged(offhand), "off hand loads");
+        assertEquals(0, offJelly.m_41613_());
+        assertEquals(InteractionResult.CONSUME, use(level, leftHanded, offhand, InteractionHand.OFF_HAND));
+        assertFalse(leftHanded.m_6117_(), "a loaded off-hand launcher fires instead of charging");
+        assertEquals(1, offhand.m_41773_());
+        assertFalse(SharkJellyLauncherItem.isCharged(offhand), "off hand fires");
     }
 
     /** A player at (0.5, 64, 0.5) looking along +z fires a loaded launcher; ticks until the missile is gone. */
@@ -396,5 +419,17 @@
         MobEffectInstance second = player.m_21124_(MobEffects.f_19597_);
         assertEquals(List.of(200, 1, 100, 0),
                 List.of(first.m_19557_(), first.m_19564_(), second.m_19557_(), second.m_19564_()));
+
+        // Eaten from the off hand, the bowl is left in the off hand, the main hand stays empty and
+        // the same two effects are given.
+        ServerPlayer leftHanded = player(level, 3.5, 64, 0.5);
+        use(level, leftHanded, new ItemStack(NightfallItems.SHARK_FIN_SOUP.get()), InteractionHand.OFF_HAND);
+        tick(level, 32);
+        assertTrue(leftHanded.m_21206_().m_150930_(Items.f_42399_), "bowl in the off hand");
+        assertTrue(leftHanded.m_21205_().m_41619_(), "main hand untouched");
+        MobEffectInstance offFirst = leftHanded.m_21124_(MobEffects.f_19605_);
+        MobEffectInstance offSecond = leftHanded.m_21124_(MobEffects.f_19597_);
+        assertEquals(List.of(200, 1, 100, 0),
+                List.of(offFirst.m_19557_(), offFirst.m_19564_(), offSecond.m_19557_(), offSecond.m_19564_()));
     }
 }
